Choosing a sticker always reports success to the calling activity, even when the sticker image could not be produced. If decoding the drawable yields nothing, the shared sticker bitmap is set to empty while the result still says RESULT_OK, so the caller goes on to build a sticker with no image. If the drawable is too large for the available memory, the app crashes on the tap. A failed pick should look to the caller like a cancelled pick, with the earlier sticker bitmap left alone. A large sticker should still come through, at a smaller size if it has to.

Today the click handler looks up the drawable id with stickerImages[position] and passes it straight to BitmapFactory.decodeResource. It stores whatever comes back in BitmapHolder.stickerBitmap, then calls setResult(Activity.RESULT_OK) and finish(). Nothing looks at the decoded value, and nothing catches a failure. The header comment describes the contract plainly: the result carries no data, and the caller reads the bitmap from BitmapHolder, which is where the StickerView constructor takes its image. The result code is the only signal the caller gets about whether that bitmap is fresh and usable.

decodeResource can fail in two ways. It returns null when it cannot decode the resource data. It throws OutOfMemoryError when the decoded pixels do not fit in the heap. In the first case the present code overwrites any earlier sticker with null and still reports RESULT_OK, so the caller will probably hand a null bitmap to a new StickerView and fail further along, far from the cause. In the second case the error escapes onItemClick and takes the whole app down, even though the user only tapped a grid cell.

Take a tap on a cell whose drawable cannot be decoded. Today BitmapHolder.stickerBitmap becomes null and the result is RESULT_OK. After the fix the holder keeps whatever it held before, the result is RESULT_CANCELED, and the activity still finishes. To the caller this looks exactly like the user backing out, which is the honest answer. I prefer finishing over leaving the grid open. With no message, a tap that appears to do nothing is more confusing than returning to the editor.

Now take a large drawable. Suppose it decodes to 2000 by 2000 pixels at four bytes per pixel. That is 16,000,000 bytes, and on a tight heap it throws today. With the fix, the first attempt still decodes at full size, so devices with enough memory get the same bitmap as before. Only when that attempt throws does a second decode run with inSampleSize 2. That gives 1000 by 1000, or 4,000,000 bytes. If that also fails, sample sizes 4 and 8 follow. The caller gets a smaller sticker, not a crash. A sticker is scaled by the user on the photo anyway, so a coarser source is a reasonable trade.

The retry covers only the out-of-memory case. A null result means the data itself is not decodable, and sampling the same data more coarsely will not fix that, so null is returned at once. I keep the retry and the null handling in a private helper on the fragment, next to onCreateView. The click handler then reads as a plain decision: a bitmap or nothing, then OK or cancelled. The helper uses getResources() exactly as the handler does now, and needs only a new import of android.graphics.Bitmap for its return type and the local in the handler.

The largest sample size goes into a private static final constant of 8, with a short comment saying each step halves width and height. Stopping at 8 means a sticker never comes back smaller than an eighth of its width. At that point a cancelled pick is better than a barely recognisable image. Since the constant is private, no caller can depend on it.

I also weighed an alternative: decode only the bounds first with inJustDecodeBounds, pick a sample size from a memory estimate, and skip the attempt that is expected to fail. That means guessing a budget this code knows nothing about, and it would shrink stickers on devices that could hold them at full size. It would change what users see even when nothing is wrong. Trying full size first and backing off only on failure keeps today's output for every pick that works today.

The adapter's getView loads cells through imageView.setImageResource. That path has its own memory behaviour, and it is not what hands a bitmap back to the caller, so I leave it alone. The stickerImages array and the order in which the handler indexes it also stay as they are, so position and drawable still match as the field comment promises.

Some comments become false with this change and need mending. The file header says a tap always marks the result RESULT_OK. It has to say that a drawable which cannot be decoded, even at a reduced size, leaves BitmapHolder untouched and yields RESULT_CANCELED. The inline note that the assignment overwrites any earlier selection stays, but now it sits after the null check, where it is true. A new short comment on the cancel branch explains why the holder is left alone.

For callers the visible difference is the new RESULT_CANCELED outcome on a failed decode. StickerActivity only adds this fragment to its content and does not read the bitmap itself. Whoever starts that activity for a result probably already treats anything other than RESULT_OK as nothing chosen, because the back button produces the same code. That still needs checking, but no caller that handles back correctly needs to change. The other visible difference is that a bitmap produced under memory pressure may be smaller than before, where before there was a crash.

A test should pin down three behaviours. First, a decode that returns null leaves a previously set BitmapHolder.stickerBitmap unchanged and finishes with RESULT_CANCELED. Second, a normal pick stores a non-null bitmap and finishes with RESULT_OK. Third, when the full-size decode throws OutOfMemoryError, the helper returns the downsampled bitmap and does not propagate the error. With a shadowed BitmapFactory under Robolectric, the last case can be forced by making the first call throw and checking that the next call carries inSampleSize 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of built-in sticker drawables and hands the chosen one back to the calling
  * activity. Tapping a cell decodes that drawable into the static BitmapHolder.stickerBitmap, marks
- * the activity result as RESULT_OK and finishes the activity. The result carries no data, so the
+ * the activity result as RESULT_OK and finishes the activity. A drawable that is too large for
+ * memory is retried at smaller sample sizes. If it still cannot be decoded, BitmapHolder keeps its
+ * earlier bitmap and the result is RESULT_CANCELED, so the caller never sees RESULT_OK without a
+ * usable bitmap. The result carries no data, so the
  * caller must read the bitmap from BitmapHolder, which is where the StickerView constructor takes
  * its image. The inner adapter draws each cell from the same array the click handler indexes, so a
  * grid position and its drawable always match.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,12 @@
 import android.widget.ImageView;
 
 public class StickerFragment extends Fragment {
+
+    /**
+     * Largest sample size tried when a sticker is too big to decode at full size. Each retry
+     * halves the width and height of the decoded bitmap.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Grid order follows this array, not the numeric order of the resource names, and the click
@@ -53,9 +63,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int image = stickerImages[position];
+                Bitmap sticker = decodeSticker(image);
+                if (sticker == null) {
+                    // Keep whatever bitmap an earlier pick left in BitmapHolder and tell the
+                    // caller nothing was chosen, instead of reporting success with no image.
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                    return;
+                }
                 // Overwrites any earlier selection; the next StickerView created will show this
                 // bitmap.
-                BitmapHolder.stickerBitmap = BitmapFactory.decodeResource(getResources(), image);
+                BitmapHolder.stickerBitmap = sticker;
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
@@ -63,6 +81,32 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Decodes a sticker drawable, first at full size and then at successively smaller sample
+     * sizes if memory runs out. Returns null when the resource cannot be decoded at all, either
+     * because BitmapFactory cannot read it or because even MAX_SAMPLE_SIZE does not fit.
+     */
+    private Bitmap decodeSticker(int resId) {
+        try {
+            // A null result means the data itself cannot be decoded, and a smaller sample of
+            // the same data would not help, so it is returned as is.
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            // Fall through to the downsampled attempts below.
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the width and height.
+            }
+        }
+        return null;
     }
 
     /**
